When one entry in the database configuration data has no colon, none of that target's configuration properties are cached, even though the other entries are fine. A single malformed entry should cost only itself, so the homepage still gets every property that arrived intact.

The loop splits each element of configData at its first colon and immediately stores name_value[1] under name_value[0]. The split returns a one-element array when the string has no colon, so reading index 1 throws. The loop has no handler of its own, so the exception goes to the outer catch. The values read so far are thrown away with the map, and the comment above the loop says as much: no cache entry is written for this target. The only trace is a debug message.

Take the entries "AgentVersion:12.1", "InMemStoreOption" and "ClusterTargetName:a:b". Today the first is stored, the second throws ArrayIndexOutOfBoundsException and the third is never reached, so even the good agent version is lost. With the new check the second entry is passed over, and the map ends up with AgentVersion as "12.1" and ClusterTargetName as "a:b". A lone "AgentVersion:" still splits into two elements, the second empty, so it goes into the map as it does now. Only entries with no colon at all, including an empty string, are skipped.

I check the array length inside the loop instead of wrapping the body in its own try block, because the missing colon is the one condition I want to tolerate and other failures should still reach the outer catch. I also don't want to store an empty string for the bare name. That would invent a value the database never sent, and it could overwrite a good value from an earlier entry of the same name. Skipping leaves the lookup to return null, just as it does for a name that is absent.

Since the exception message was the only hint of bad data, the skip needs its own debug line naming the entry and the target. The comments at the loop and in the catch block both describe the old outcome and have to be corrected. A test should pass a bare name between two good entries and check that both good values are cached, and that a value containing colons stays whole.

@@ -165,11 +165,17 @@
              int configDataLength =  configData.length;
              // Each entry is split at its first colon only, so a value may itself contain colons:
              // "ClusterTargetName:a:b" maps key ClusterTargetName to value "a:b". A repeated name
-             // keeps its last value. An entry with no colon yields a one-element array, so reading
-             // index 1 throws; the outer catch then turns this into a debug message and no cache
-             // entry is written for this target.
+             // keeps its last value. An entry with no colon yields a one-element array and has no
+             // value to store, so that entry alone is skipped and the others are still read.
              for(int i=0; i<configDataLength; i++) {
              String[] name_value  =configData[i].split(":",2);
+             if (name_value.length < 2) {
+                     if (s_log.isDebugEnabled())
+                     {
+                             s_log.debug("Skipping configuration entry without a value: " + configData[i] + " for TargetName: " + targetName + " and TargetType: " + targetType);
+                     }
+                     continue;
+             }
              config_data_map.put(name_value[0], name_value[1]);
              }
              String compositeTargetName = config_data_map.get("CompositeTargetName");
@@ -225,8 +231,9 @@
    }
    catch (Exception e)
    {
-        // Any failure in the call, the array read or the parsing is reported only at debug level,
-        // so with debug off nothing shows that caching was skipped.
+        // Any failure in the call, the array read or the caching is reported only at debug level,
+        // so with debug off nothing shows that caching was skipped or cut short. An entry without
+        // a colon does not end up here, because the loop above passes over it.
         if (s_log.isDebugEnabled())
         {
                 s_log.debug("Exception while fetching configuration data and populating cache for TargetName:" + targetName + "and TargetType: " + targetType + e.getMessage());
